Let page scripts print several labels, or change several push topics, in one bridge call. Today printLabel takes one label and the push topic methods take one path. A page must repeat the printer fields for each label, and a malformed label is only found after earlier ones have been forwarded.

Wanted for scripts:
- printLabels(printerInfo, labels), where a label's own fields win over the shared ones and printerInfo may be null
- subscribeToPushTopics(paths)
- unsubscribeFromPushTopics(paths)

The lists are JSON arrays. Malformed input must fail before anything is forwarded, and null elements are skipped. Add sample commands. Existing methods keep working as they do.

The bridge makes a page work one item at a time for labels and push topics. printLabel parses its argument into a single PrintLabelInfoJson and passes it to binding.printLabel. subscribeToPushTopic and unsubscribeFromPushTopic each forward a single path string. Tag locating is already different, because its sample command passes a JSON array of objects, so array arguments are an established convention for page scripts here.

For labels, the missing bulk form has a cost beyond extra calls. Suppose a page wants two labels and the JSON of the second one is broken. The first printLabel call parses and reaches the binding, then the second call throws inside fromJson. One label has been handed over and the other has not, and the page has to work out how far it got. Only a call that sees the whole batch can reject it before the first label goes out.

The existing methods cannot be used for this as they stand. If a page passes an array to printLabel, Gson is asked to build a PrintLabelInfoJson from an array, which probably ends in a JsonSyntaxException, since that type looks like an ordinary object with fields. If a page passes "['a', 'b']" to subscribeToPushTopic, nothing parses it at all, and the binding receives that literal text as one topic path.

I considered teaching the three existing methods to accept either form. For printLabel that is possible, but for the topic methods it means guessing whether a string is a path or JSON, and a path is currently forwarded unchanged whatever it contains. Separate plural names avoid the guess. They also let a page test whether the method exists on the bridge object before using it, which matters if some devices run an older build of the app.

Labels in a batch usually go to the same printer, so a plain array of complete label objects would repeat address, brand and connectionType in every element. I therefore give printLabels two arguments: an object with the shared fields and an array with the individual ones. printerInfo is nullable, so a page whose labels have nothing in common can pass null and put everything in the array.

The merge works on JsonObject before anything becomes a PrintLabelInfoJson. This way I depend neither on a constructor nor on property names of that class, and any field it understands can be shared or set per label. mergeFields copies the shared entries into a fresh JsonObject and then copies the label's own entries over them. The fresh object is important, because writing into the shared one would let the fields of one label leak into the next. The merge is shallow, which is enough for the flat label fields in use.

As an example, take printerInfo "{'address': 'p1', 'brand': 'ZPL'}" and labels "[{'id': '1', 'data': 'x'}, {'id': '2', 'data': 'y', 'address': 'p2'}]". Today a page needs two printLabel calls with four complete fields in each. With printLabels, the binding receives label 1 with address p1 and brand ZPL, and then label 2 with address p2 and brand ZPL. The shared address still applies to label 1, because only the second label overrides it.

Failure has to come before the first binding call. parseLabels builds the full list, and only then does printLabels loop over it. With labels "[{'id': '1'}, 'oops']", the second element is not an object, so parseLabels throws a JsonSyntaxException that names element 1, and binding.printLabel is never reached. I throw that type explicitly because calling asJsonObject on a string element would raise an IllegalStateException without saying which element is at fault. In a long batch the index is what the page author needs.

Null elements need a decision, because Gson parses leniently and the samples rely on that with their single quotes. In lenient mode "[{'id': '1'},]" yields a second, null element. Passing null on to the binding would probably fail on a non-null parameter halfway through the loop, which is exactly the partial batch I want to avoid. Treating a trailing comma as an error seems harsh next to the tolerated quoting, so null elements are skipped for labels and for topics alike.

If the list text is empty, fromJson returns null instead of an array. parseLabels then returns an empty list, and parseTopicPaths does the same through orEmpty. An empty JSON array also produces no binding calls. A page that has nothing to print or subscribe to can therefore call these methods without a special case.

For topics I parse a List<String?> through a TypeToken and drop the nulls. The paths themselves are forwarded unchanged and in array order, as the single-path method does. An array such as "['a', {}]" fails during parsing, so path a is not subscribed on its own. Both topic methods share parseTopicPaths, so they cannot drift apart in what they accept. The helpers are private and carry no JavascriptInterface annotation, so page scripts cannot call them.

The all-or-nothing promise covers parsing only. Once the loop starts, each element is a separate binding call, and a printer that drops its connection after the first label is still possible. The binding probably starts printing in the background, so whether it queues consecutive jobs to one printer in order still has to be checked. The calls themselves are made in array order, the same as a page calling printLabel repeatedly.

HomeFragment feeds extensionCommands into an ArrayAdapter and registers the bridge under the name ui, so three new samples simply become three more suggestions, written against ui like the others. The label sample uses a row of x characters for address and data, as the sendSms sample does for the phone number, because the user has to fill those in. The header comment says that each parsed object is handed to the binding, so it also needs a sentence about the bulk methods.

The test class already obtains the bridge from the web view, so tests can call the new methods directly. They should pin down that shared fields reach every label, that a label's own address wins without affecting its neighbours, and that null printerInfo works. The most important case is a batch whose last element is malformed: the call must throw, and the binding must have received no label. For topics, I would check the order of the forwarded paths, a trailing comma and an empty array, for both subscribing and unsubscribing.

@@ -1,8 +1,10 @@
 /*
  * Exposes methods to JavaScript running in an Android WebView and forwards each call to the
  * IBinding given at construction. Methods that take a JSON string parse it into a typed object
- * with a new Gson instance per call, then hand the object to the binding. Getters return values
- * read from the UI object or from the binding. Most forwarding methods first log their entry
+ * with a new Gson instance per call, then hand the object to the binding. The bulk methods
+ * printLabels, subscribeToPushTopics and unsubscribeFromPushTopics parse a whole JSON array first
+ * and then make one binding call per element. Getters return values read from the UI object or
+ * from the binding. Most forwarding methods first log their entry
  * through the binding. The companion's extensionCommands array holds sample script calls against
  * these methods.
  */
@@ -11,6 +13,9 @@
 import android.view.Gravity
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import pl.brilanex.asystentui.UI
 import pl.brilanex.asystentui.common.json.CodeInfoJson
@@ -53,10 +58,13 @@
                 "ui.detectLicensePlate();",
                 "ui.subscribeToPushTopic('cloud_id-user_id');",
                 "ui.unsubscribeFromPushTopic('cloud_id-user_id');",
+                "ui.subscribeToPushTopics(\"['cloud_id-user_id', 'other_cloud_id-user_id']\");",
+                "ui.unsubscribeFromPushTopics(\"['cloud_id-user_id', 'other_cloud_id-user_id']\");",
                 "ui.sendSms(\"{'id': 'id', 'phoneNumber': 'xxxxxxxxxx', 'message': 'test'}\");",
                 "ui.onLoggedIn();",
                 "ui.startTagLocationing(\"[{'tagID': 'E28068940000402D81314C8F'},{'tagID': 'E28068940000402D81314C8R'}]\");",
                 "ui.stopTagLocationing();",
+                "ui.printLabels(\"{'address': 'xxxxxxxxxx', 'brand': 'ZPL', 'connectionType': 'WIFI'}\", \"[{'id': 'id1', 'data': 'xxxxxxxxxx'}, {'id': 'id2', 'data': 'xxxxxxxxxx'}]\");",
                 "ui.printLabel(\"{'id': 'id', 'address': '192.168.X.X:9100', 'brand': 'ZPL', 'connectionType': 'WIFI', 'data': 'XlhBDQoNCl5QVzQwMA0KXkxMNjQwDQpeTFMwDQpeTFQwDQoNCl5GTzUwLDUwDQpeQTBOLDQwLDQwDQpeRkR0ZXN0enBsXkZTDQoNCl5GTzUwLDEyMA0KXkJZMywzLDgwDQpeQkVOLDEwMCxZLE4NCl5GRDEyMzQ1Njc4OTAxMl5GUw0KDQpeRk8xMDAsMjUwDQpeQlFOLDIsNg0KXkZEUUEsaHR0cHM6Ly93d3cuZXhhbXBsZS5jb20vZGF0YS8xMjM0NV5GUw0KDQpeWFo'}\")",
                 "ui.printLabel(\"{'id': 'id', 'address': '00:80:A3:7B:56:9B', 'brand': 'ZPL', 'connectionType': 'BLUETOOTH', 'data': 'XlhBDQoNCl5QVzQwMA0KXkxMNjQwDQpeTFMwDQpeTFQwDQoNCl5GTzUwLDUwDQpeQTBOLDQwLDQwDQpeRkR0ZXN0enBsXkZTDQoNCl5GTzUwLDEyMA0KXkJZMywzLDgwDQpeQkVOLDEwMCxZLE4NCl5GRDEyMzQ1Njc4OTAxMl5GUw0KDQpeRk8xMDAsMjUwDQpeQlFOLDIsNg0KXkZEUUEsaHR0cHM6Ly93d3cuZXhhbXBsZS5jb20vZGF0YS8xMjM0NV5GUw0KDQpeWFo'}\")",
                 "ui.setViewState(\"{ 'takePhotoButton': true, 'takePhotoInfo': {'resolution': '1920', 'showDescriptionField': 'false'}, 'scanBarcodeButton': true, 'scanBarcodeInfo': {'format': 'EAN13', 'title': 'title', 'message': 'Zeskanuj kod kreskowy'}, 'locationInfo': {'updateInterval': '10000', 'minimalDistance': '5.0', 'accurateLocation': 'true'}, 'userName': 'tester', 'userLogin': 'tester', 'userEmail': 'tester@mail.example', 'cloudId': '5901', 'headerCaption': 'test', 'showTitlebar': 'true', 'showConsoleButton': 'true', 'refreshOnSwipe': 'true', 'downloadsUrl': 'https://downloads.example/pobieranie', 'fullScreenMenu': {" +
@@ -193,6 +201,23 @@
         binding.printLabel(printLabelInfoFromJson)
     }
 
+    /**
+     * Prints several labels with one call. printerInfo is a JSON object with the fields that the
+     * labels have in common, usually address, brand and connectionType. labels is a JSON array of
+     * objects with the remaining fields. A field that a label sets itself takes precedence over
+     * the shared one. printerInfo may be null when the labels share nothing.
+     */
+    @JavascriptInterface
+    fun printLabels(printerInfo: String?, labels: String) {
+        binding.log("Inside printLabels")
+        // Every label is parsed before the first one is forwarded, so a malformed element makes
+        // the call throw without printing part of the batch.
+        val labelsFromJson = parseLabels(printerInfo, labels)
+        for (label in labelsFromJson) {
+            binding.printLabel(label)
+        }
+    }
+
     @JavascriptInterface
     fun printReceipt(id: String, xml: String) {
 
@@ -329,6 +354,19 @@
         binding.subscribeToPushTopic(path)
     }
 
+    /**
+     * Subscribes to every topic path in a JSON array of strings, in array order. Nothing is
+     * subscribed when the array is malformed.
+     */
+    @JavascriptInterface
+    fun subscribeToPushTopics(paths: String) {
+        binding.log("Inside subscribeToPushTopics")
+        val pathsFromJson = parseTopicPaths(paths)
+        for (path in pathsFromJson) {
+            binding.subscribeToPushTopic(path)
+        }
+    }
+
     @JavascriptInterface
     fun takePhoto(photoInfo: String) {
         binding.log("Inside takePhoto")
@@ -342,4 +380,65 @@
         binding.unsubscribeFromPushTopic(path)
     }
 
+    /**
+     * Unsubscribes from every topic path in a JSON array of strings, in array order. Nothing is
+     * unsubscribed when the array is malformed.
+     */
+    @JavascriptInterface
+    fun unsubscribeFromPushTopics(paths: String) {
+        binding.log("Inside unsubscribeFromPushTopics")
+        val pathsFromJson = parseTopicPaths(paths)
+        for (path in pathsFromJson) {
+            binding.unsubscribeFromPushTopic(path)
+        }
+    }
+
+    /**
+     * Builds the labels of one printLabels call. The fields are merged as JSON, so any field of
+     * PrintLabelInfoJson can be shared or set per label.
+     */
+    private fun parseLabels(printerInfo: String?, labels: String): List<PrintLabelInfoJson> {
+        val gson = Gson()
+        val sharedFields: JsonObject? = gson.fromJson(printerInfo, JsonObject::class.java)
+        val labelsFromJson: JsonArray? = gson.fromJson(labels, JsonArray::class.java)
+        if (labelsFromJson == null) {
+            return emptyList()
+        }
+
+        val parsedLabels = mutableListOf<PrintLabelInfoJson>()
+        for ((index, label) in labelsFromJson.withIndex()) {
+            // Lenient parsing turns a trailing comma into a null element.
+            if (label.isJsonNull) {
+                continue
+            }
+            if (!label.isJsonObject) {
+                throw JsonSyntaxException("Element $index of labels is not a JSON object")
+            }
+            val fields = mergeFields(sharedFields, label.asJsonObject)
+            parsedLabels.add(gson.fromJson(fields, PrintLabelInfoJson::class.java))
+        }
+        return parsedLabels
+    }
+
+    /**
+     * Returns a new object with the shared fields overlaid by the label's own fields. The shared
+     * object is left untouched because it is used again for the next label.
+     */
+    private fun mergeFields(sharedFields: JsonObject?, ownFields: JsonObject): JsonObject {
+        val merged = JsonObject()
+        sharedFields?.entrySet()?.forEach { (name, value) -> merged.add(name, value) }
+        ownFields.entrySet().forEach { (name, value) -> merged.add(name, value) }
+        return merged
+    }
+
+    /**
+     * Parses a JSON array of topic paths. Null elements, such as the one that lenient parsing
+     * makes of a trailing comma, are left out.
+     */
+    private fun parseTopicPaths(paths: String): List<String> {
+        val itemType = object : TypeToken<List<String?>>() {}.type
+        val pathsFromJson = Gson().fromJson<List<String?>?>(paths, itemType)
+        return pathsFromJson.orEmpty().filterNotNull()
+    }
+
 }
